When a group card arrives in a chat with broken content, the row gives no clue why. A card whose image data cannot be read, holds no image or has no url looks just like a card sent without a picture, and a card with no title is simply blank. If reading the image data throws, the exception escapes the binding of the row.

One bad card should never break the chat list. It should still show with the usual placeholder, and the log should say which message is faulty and what is wrong with it. Cards without an image attribute are normal and should stay quiet.

The content of a group card comes from string attributes on the message, so it is whatever the sending client put there. The present binding treats that content as trustworthy. It reads `group_card_image` with a null default, hands the result straight to `JsonUtils.parseImage`, and copies `json.url` into `imgPath` if the parser returned something. Everything else falls through with `imgPath` still null, and the existing comment says that a null path ends at `default_placeholder`.

That one null covers several situations. The attribute may be absent, which is legitimate, or it may hold text that the parser turns into null, which means the sender built the card wrongly. There is a third case that does not even reach null: an image object with an empty url sends an empty string into the load. Since `default_placeholder` serves as both the placeholder and the error image, the row probably looks the same in all three. Somebody investigating a card without a picture has nothing to start from.

The more serious gap is an exception from the parser. There is no try around the call, so anything `parseImage` throws leaves `bindItem` before the image is loaded and before `groupCardIntro` is set. I have not confirmed whether `JsonUtils` swallows syntax errors itself; that still has to be checked. The existing comment says other cards use a list form while this one expects a single object, so a sender mixing up the two is an easy mistake to imagine, and many JSON parsers answer it with an unchecked exception. An exception during binding would most likely take the whole chat screen down, and it would do so again each time that conversation is opened.

I want the distinction made where the information still exists, so I move the reading of the image into a private method, `readCardImageUrl`, which returns either a usable url or null. An empty or absent attribute returns null silently. An exception, a null result and an empty url each return null too, but with a warning of their own that carries the id from `getMsgId()`. The load below keeps receiving a path or null, so its comment about the null path stays correct and the chain needs no branches. I catch `RuntimeException` because the present call compiles without any handler, so `parseImage` cannot be declaring a checked exception, and I would rather not tie this class to the exception type of one JSON library.

Take an attribute of `{"url":""}`. Today `json` is presumably non-null, `imgPath` becomes the empty string, and nothing records that the card is faulty. With the new method the url is found empty, the log says the message has a `group_card_image` without a url, and `imgPath` is null. Now take `[{"url":"a.jpg"}]`, the list form. Today this either throws out of `bindItem` or yields null without a word, depending on the parser. Afterwards the first outcome is logged as malformed together with the exception, the second as holding no image, and in both cases binding goes on to the intro. A sound `{"url":"a.jpg"}` gives `a.jpg` before and after.

The title deserves a smaller version of the same treatment. A null `group_card_title` goes directly into `setText`, so the row has an empty heading and no explanation. I keep the empty heading, because inventing a substitute text would need a translated string and a product decision, but I log the message id. The intro I leave alone: a group without a description is plausible, so a warning there would mostly be noise.

I considered handling load failures as well, with a listener on the image request. That is a different kind of failure, usually the network rather than the message, and it would tie this row to a particular listener signature of Glide. I also considered a distinct error drawable, but that changes what users see for every failed download, which is not the aim. The text of my warnings names the attribute and the message id and leaves out the payload, since chat content does not belong there; the attached exception may still quote a fragment of it.

One cost is repetition: a row is bound again as the list scrolls, so the same bad message can be warned about several times. I accept that, because remembering reported ids would add state to a recycled holder for little benefit. Nothing changes for callers. `ChatMessageAdapter` constructs the holder with the same arguments, and the generic binding that is bounded by this class relies on a type whose constructor and public fields I do not touch.

A test should pin down the outcomes one by one. An absent attribute gives the placeholder and no warning. Malformed text, a payload that parses to null and an empty url each give the placeholder, one warning per bind with the message id, and an intro that is still filled in. A valid object passes its url through unchanged. A missing title leaves the heading empty and produces its own warning.

@@ -7,6 +7,8 @@
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ChatMsgGroupCardHolder extends ChatMsgBaseHolder {
+
+    private static final String TAG = "ChatMsgGroupCardHolder";
 
     @BindView(R.id.chat_msg_group_card_text)
     TextView label;
@@ -52,7 +56,12 @@
     protected void bindItem(EMMessage item, int position) {
         super.bindItem(item, position);
         Context context = itemView.getContext();
-        groupCardTitle.setText(item.getStringAttribute("group_card_title",null));
+        String title = item.getStringAttribute("group_card_title",null);
+        if(TextUtils.isEmpty(title)) {
+            // The row is still shown, with an empty title.
+            Log.w(TAG, "Group card message " + item.getMsgId() + " has no group_card_title");
+        }
+        groupCardTitle.setText(title);
         // Incoming rows use a themed title with gray intro and label, while outgoing rows use
         // white for all three.
         if(from) {
@@ -65,14 +74,7 @@
             groupCardIntro.setTextColor(ContextCompat.getColor(context,R.color.white));
             label.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
-        String imgPath = null;
-        String imgJson = item.getStringAttribute("group_card_image",null);
-        // Unlike the list form in the other cards, this expects a single image object; when
-        // parsing gives null, imgPath stays null.
-        ImageJson json = JsonUtils.parseImage(imgJson);
-        if(json != null){
-            imgPath = json.url;
-        }
+        String imgPath = readCardImageUrl(item);
 
         // With a null path, the load fails to default_placeholder, which is used for both the
         // placeholder and the error image.
@@ -82,4 +84,35 @@
                 .into(groupCardImage);
         groupCardIntro.setText(item.getStringAttribute("group_card_intro",null));
     }
+
+    /**
+     * Returns the image url of the card, or null when there is none to load. A card without the
+     * image attribute is normal and passes silently. An attribute that is present but unusable
+     * is logged with the message id, so that a faulty card can be told from one without an image.
+     */
+    private String readCardImageUrl(EMMessage item) {
+        String imgJson = item.getStringAttribute("group_card_image",null);
+        if(TextUtils.isEmpty(imgJson)) {
+            return null;
+        }
+        // Unlike the list form in the other cards, this expects a single image object.
+        ImageJson json;
+        try {
+            json = JsonUtils.parseImage(imgJson);
+        }
+        catch(RuntimeException e) {
+            // The text comes from the sending client, so a bad one must not stop the binding.
+            Log.w(TAG, "Group card message " + item.getMsgId() + " has a malformed group_card_image", e);
+            return null;
+        }
+        if(json == null) {
+            Log.w(TAG, "Group card message " + item.getMsgId() + " has a group_card_image that holds no image");
+            return null;
+        }
+        if(TextUtils.isEmpty(json.url)) {
+            Log.w(TAG, "Group card message " + item.getMsgId() + " has a group_card_image without a url");
+            return null;
+        }
+        return json.url;
+    }
 }
